Moving a row in the signal config table changes the order in which entries are counted on their axis, but listeners are never told. After a move, the per-axis position they hold for an entry no longer matches the table. When a move changes an entry's position on its axis, listeners should be notified the same way as for an axis change. Moves that leave every per-axis position unchanged should stay silent.

The class comment and the field comment on m_arrEntry say that row order matters beyond display: every config event carries an index that is the number of earlier rows sharing the entry's axis. moveRow reorders m_arrEntry and only calls fireTableDataChanged. Its own comment says it sends no config event. Listeners such as the signal panel probably keep their own per-axis ordering built from those indices. Suppose rows on axes A, B, A hold e0, e1, e2 and the user moves e2 up to row 0. The table then shows e2 first on axis A, but listeners still have e0 at index 0 and e2 at index 1. Later events for that axis then point at the wrong slot.

The code already models a repositioning in setValueAt for the axis column: it sends a delete built from the old axis and old index, then an add built from the new one. A move is the same kind of change with the axis unchanged, so I reuse that pair rather than introduce a new event id. A new id would be unknown to every existing JMDTConfigListener. I follow the ordering the file already uses: the delete goes out while the entry is still at its old row, as in DelConfigEntry, and the add goes out after the table refresh, as in AddConfigEntry.

To decide whether anything changed, I compute the old and new per-axis index before touching the list. Since the counting loop would now be needed twice more, I put it in a small protected helper that counts matching rows above a given row count. The old index is the count below iRowIndex. For the new index, moving up leaves exactly the rows above iDestIndex in place. Moving down also brings rows iRowIndex+1 through iDestIndex above the entry, which equals counting below iDestIndex+1 and subtracting one for the moved row itself, because it always matches its own axis. Moves that only cross rows on other axes give equal indices, and then nothing but the table refresh is sent, as today.

With A, B, A and moveRow(2, 0), the present code sends no event. The new code computes old index 1 and new index 0, so it sends delete (A, 1) and then add (A, 0). With moveRow(0, 1) the list becomes e1, e0, e2. The old index is 0, the new index is the count below 2 minus one, which is 0, so no event goes out. That is correct, because e0 still sits above e2 on axis A. The comment example, moving 0 to 2 in a list on axes A, B, A, gives new index 2 − 1 = 1, which matches the resulting order b, c, a.

The early returns for equal or out-of-range indices stay as they are. The moveRow comment has to be rewritten, since it currently promises that no config event is sent. A test should check the three moves above: the delete and add indices for the first and third, and no config event for the second.

@@ -50,8 +50,10 @@
 	}
 	
 	/**
-	 * Moves a row within the list and fires only a table refresh, not a config event; equal or
-	 * out-of-range indices do nothing.
+	 * Moves a row within the list; equal or out-of-range indices do nothing. If the move changes
+	 * the entry's position among the rows on its axis, a delete event for the old position is sent
+	 * before the move and an add event for the new position after the table refresh, as for an
+	 * axis change. Otherwise only the table refresh is fired.
 	 */
 	public void moveRow(int iRowIndex, int iDestIndex) {
 		if (iRowIndex==iDestIndex) {
@@ -63,12 +65,42 @@
 			return;
 		}
 		
+		JMDTConfigEntry row=m_arrEntry.get(iRowIndex);
+		JMDTConfigAxis configAxis=row.GetAxis();
+
+		// Moving up keeps only the rows above iDestIndex; moving down also brings the rows up to
+		// iDestIndex above the entry, minus the moved row itself.
+		int nIndexOld=GetAxisIndex(configAxis, iRowIndex);
+		int nIndexNew;
+		if (iDestIndex<iRowIndex) {
+			nIndexNew=GetAxisIndex(configAxis, iDestIndex);
+		} else {
+			nIndexNew=GetAxisIndex(configAxis, iDestIndex+1)-1;
+		}
+
+		if (nIndexOld!=nIndexNew) {
+			m_eventDel.SetColor(row.GetColorSignal());
+			m_eventDel.SetConfigEntry(row);
+			m_eventDel.SetIndex(nIndexOld);
+			m_eventDel.SetSource(configAxis);
+
+			fireChangeDelEvent();
+		}
+
 		// The destination index is applied after removal: moving 0 to 2 in [a,b,c] gives [b,c,a].
-		JMDTConfigEntry row=m_arrEntry.get(iRowIndex);
 		m_arrEntry.remove(iRowIndex);
 		m_arrEntry.add(iDestIndex, row);
 		
 		fireTableDataChanged();
+
+		if (nIndexOld!=nIndexNew) {
+			m_eventAdd.SetColor(row.GetColorSignal());
+			m_eventAdd.SetConfigEntry(row);
+			m_eventAdd.SetIndex(nIndexNew);
+			m_eventAdd.SetSource(configAxis);
+
+			fireChangeAddEvent();
+		}
 	}
 
 	@Override
@@ -288,6 +320,18 @@
 
 	public void SetEditable(boolean bEditable) {
 		m_bEditable=bEditable;
+	}
+
+	// Counts the rows before nRows that use the given axis.
+	protected int GetAxisIndex(JMDTConfigAxis configAxis, int nRows) {
+		int nIndex=0;
+
+		for(int i=0; i<nRows; i++) {
+			if (configAxis.equals(m_arrEntry.get(i).GetAxis())) {
+				nIndex++;
+			}
+		}
+		return nIndex;
 	}
 
 	public void addConfigListener(JMDTConfigListener l)
